The hidden six-second hold on the two sync rows, which offers to clear the remote sync files, does not track individual presses. A release does not call off the pending check. If the user presses again within six seconds, or presses the other sync row, an earlier press can open a clear dialog too soon, twice, or for the wrong destination. The checks also outlive the screen. Each hold should only confirm the row that is still being held for the full six seconds. Nothing should stay pending once the press ends or the screen is destroyed. Texts and actions stay as they are.

Both sync rows have a touch listener that is almost identical. On ACTION_DOWN it sets longPressActive to true and posts a Runnable to a new Handler with a delay of 6000 ms. When that Runnable runs, it shows a confirmation dialog if longPressActive is still true. On ACTION_UP or ACTION_CANCEL the listener sets the flag back to false and does nothing else. The Drive row's dialog runs clearDriveFiles and the server row's dialog runs clearSelfBackupFiles. Both listeners return false, so the click listeners on the same rows still get normal taps.

The weakness is that the flag is the only thing connecting a delayed task to the press that scheduled it. The task is never cancelled. It always fires six seconds later and reads whatever the flag holds at that moment. The flag is shared by every press on both rows, so a task cannot tell whether the press it belongs to is the one still held.

Here is a concrete case under the present lines. The user touches the Drive sync row at t=0 and lifts at t=1s, which is an ordinary tap, so the click listener starts a sync. At t=2s they touch the row again and keep holding until t=9s. The first task fires at t=6s, sees true, and shows the Drive clear dialog after only four seconds of holding. The second task fires at t=8s, also sees true, and shows a second identical dialog on top. A destructive confirmation appears early and twice.

The cross-row case is worse. The user taps the Drive sync row at t=0, releases at once, and at t=3s starts holding the server sync row. At t=6s the Drive task sees longPressActive true, because the server press set it, and asks whether to clear the files on Google Drive. The user is holding the server row. Three seconds later a second dialog asks about the server. Agreeing to the first dialog clears the wrong remote store.

There is a lifecycle problem as well. Each task holds a reference to the activity and to context for six seconds. If the screen is finishing when the task fires and the flag happens to still be true, AlertDialog.show would try to attach a window to an activity that is going away. The flag probably stays true only when no release or cancel reached the row before the window went away. Still, nothing in the present lines rules it out.

One option is to keep the flag and add a press counter that each task compares against. That would fix the early and duplicate dialogs but would still leave dead Runnables queued on the main looper. The better option is to keep one Handler for the screen and remember the Runnable of the hold that is currently pending. Then a release or cancel can remove that task with removeCallbacks instead of relying on a flag check much later. Because only one hold can be pending, a new touch-down on either row first cancels whatever is pending. That is the natural meaning of a shared flag anyway: one hold at a time.

This also lets me collapse the two copy-pasted listeners into one private method. It takes the row, the dialog message and the clear action, so the two rows cannot drift apart again. The dialog building moves into its own small method with the same title "提示", the same negative button "取消" with a null listener, and the same positive button "清空" that runs the given action. The messages "清空Google Driver上的同步文件?" and "清空服务器上的同步文件?" are passed in unchanged. The actions are lambdas calling clearDriveFiles and clearSelfBackupFiles, the same private methods the old anonymous listeners called. clearDriveFiles still goes through loginThenRun, so sign-in behaviour for the Drive clear is exactly what it was.

I keep the longPressActive field and its name, and it still means what it meant: true between touch-down and release or cancel. A single cancel method sets it to false, removes the pending Runnable from the handler and clears the reference. Touch-down calls it before arming a new hold. Release and cancel call it instead of only flipping the flag. When the Runnable runs, it first clears the pending reference, since it is no longer queued. It then shows the dialog only if longPressActive is still true and isFinishing() is false. With removal on release, the flag check is now mostly a second guard, but it costs nothing and keeps the documented meaning.

The Handler becomes a single final field built with Looper.getMainLooper(), which needs a new import for android.os.Looper. The old code called new Handler() with no looper, which binds to the calling thread and is deprecated. Touch events arrive on the main thread, so the behaviour is the same, but stating the main looper explicitly makes it safe to create the handler at field-initialisation time. The six-second delay becomes a named constant with the same value, 6000 ms, so the two rows share one number.

To cover the lifecycle gap, the activity gets an onDestroy override that calls the cancel method before super.onDestroy(). Any hold still pending when the screen goes away is removed from the queue. The activity is no longer held by the looper for the rest of the delay, and no dialog can try to show on a destroyed window.

The listener must still return false after handling the event. Otherwise the click listeners on llSync and llSelfSync would stop receiving taps and sync would break. The comment explaining that moves into the shared method. The comments above the two rows, and the Javadoc on longPressActive, change to describe the new behaviour: a release or cancel drops the pending check, and a new press replaces any earlier one. The class header still correctly says that both sync rows share the flag and that a delayed task reads it before offering to clear remote files.

Under the new lines, the first example plays out differently. The release at t=1s removes the first task. The press at t=2s schedules a new one for t=8s. Since the user is still holding, exactly one Drive dialog appears at t=8s. If the user had let go at t=7.5s instead, nothing would appear at all, where the old code would still have shown a dialog at t=6s. In the cross-row example, the Drive release at t=0 removes the Drive task. The server press at t=3s arms only the server task, and if the user keeps holding, the only dialog is the server dialog at t=9s.

One edge case is worth noting. With split touches, a second finger landing on the other sync row delivers its own ACTION_DOWN to that row. The new code cancels the first row's hold and arms the second. The old code would have let both tasks fire and show both dialogs. A single pending hold is the saner result for a destructive action. ACTION_MOVE is still ignored as before. If a parent scroll container takes over the gesture, the row receives ACTION_CANCEL, which now cancels the hold properly.

A test, probably a Robolectric one driving the main looper, should check four things. A down followed by an up before 6000 ms leaves no dialog after the clock advances past 6000 ms. A down, up, down sequence with the second press held produces exactly one dialog, timed from the second down. A down on llSync followed by up and then a held down on llSelfSync produces only the server message. Destroying the activity while a hold is pending leaves nothing queued on the handler. It should also confirm that a plain tap on each row still reaches its click listener.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,9 +64,22 @@
     LoginCallback loginCallback;
     /**
      * Set on touch-down of either sync row and cleared on release or cancel; the six-second
-     * delayed task shows its dialog only if this is still true when it runs.
+     * delayed task shows its dialog only if this is still true when it runs. Release or cancel
+     * also removes that task, and a new touch-down replaces any hold still pending.
      */
     boolean longPressActive = false;
+    /**
+     * Delay a sync row must be held before the clear confirmation appears.
+     */
+    private static final long LONG_HOLD_DELAY_MS = 6000;
+    /**
+     * Main-thread handler shared by both sync rows for their delayed hold checks.
+     */
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Task of the hold that is currently waiting, or null when no hold is pending.
+     */
+    private Runnable pendingLongPress;
     /**
      * Becomes true once this screen launches Google sign-in, so the success event is logged only
      * for sign-ins this screen started.
@@ -140,41 +154,8 @@
             pendingView = v;
             loginThenRun(context, new GoogleLoginClickAction(this));
         });
-        // Holding the row for 6 seconds offers to empty the synced files
-        binding.llSync.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // ACTION_DOWN arms the flag and schedules a check 6000 ms later; if the finger
-                // lifts or the gesture is cancelled first, the flag is false when the task runs
-                // and no dialog appears.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    longPressActive = true;
-                    new Handler()
-                            .postDelayed(new Runnable() {
-                                public void run() {
-                                    if (longPressActive) {
-                                        new AlertDialog.Builder(context)
-                                                .setTitle("提示")
-                                                .setMessage("清空Google Driver上的同步文件?")
-                                                .setNegativeButton("取消", null)
-                                                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        clearDriveFiles();
-                                                    }
-                                                })
-                                                .show();
-                                    }
-                                }
-                            }, 6000);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    longPressActive = false;
-                }
-                // Returning false leaves the event unconsumed, so the click listener on the same
-                // row still gets the tap.
-                return false;
-            }
-        });
+        // Holding the row for 6 seconds offers to empty the synced files on Google Drive
+        bindClearOnLongHold(binding.llSync, "清空Google Driver上的同步文件?", () -> clearDriveFiles());
         binding.llBackupNote.setOnClickListener(v -> {
             pendingView = v;
             // A note count of zero stops the backup with an error before any sign-in is started.
@@ -220,37 +201,9 @@
                         new BackupSyncEmptyCallback(this));
             }
         });
-        // Same six-second hold as the Drive sync row, sharing longPressActive, but the
-        // confirmation clears files through SelfBackupServiceHelper.
-        binding.llSelfSync.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    longPressActive = true;
-                    new Handler()
-                            .postDelayed(new Runnable() {
-                                public void run() {
-                                    if (longPressActive) {
-                                        new AlertDialog.Builder(context)
-                                                .setTitle("提示")
-                                                .setMessage("清空服务器上的同步文件?")
-                                                .setNegativeButton("取消", null)
-                                                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        clearSelfBackupFiles();
-                                                    }
-                                                })
-                                                .show();
-                                    }
-                                }
-                            }, 6000);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    longPressActive = false;
-                }
-                return false;
-            }
-        });
+        // Same six-second hold as the Drive sync row, sharing longPressActive and the single
+        // pending hold, but the confirmation clears files through SelfBackupServiceHelper.
+        bindClearOnLongHold(binding.llSelfSync, "清空服务器上的同步文件?", () -> clearSelfBackupFiles());
         // When backups are set to go to the documents folder, that folder is shown as the local
         // backup path.
         if (SPUtils.getInstance().getBoolean(PrefKeys.BACKUP_IN_DOCUMENTS)) {
@@ -311,6 +264,62 @@
             }
         });
 
+    }
+
+    /**
+     * Arms a six-second hold on the given row. Touch-down cancels any hold still pending on
+     * either row and schedules a new check; release or cancel removes that check, so the
+     * confirmation opens only for the press that is still held when its own delay ends.
+     */
+    private void bindClearOnLongHold(View row, final String message, final Runnable clearAction) {
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelLongHold();
+                    longPressActive = true;
+                    pendingLongPress = new Runnable() {
+                        public void run() {
+                            pendingLongPress = null;
+                            if (longPressActive && !isFinishing()) {
+                                showClearConfirm(message, clearAction);
+                            }
+                        }
+                    };
+                    longPressHandler.postDelayed(pendingLongPress, LONG_HOLD_DELAY_MS);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                    cancelLongHold();
+                }
+                // Returning false leaves the event unconsumed, so the click listener on the same
+                // row still gets the tap.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends the current hold: clears the flag and drops the delayed check if it has not run yet.
+     */
+    private void cancelLongHold() {
+        longPressActive = false;
+        if (pendingLongPress != null) {
+            longPressHandler.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    private void showClearConfirm(String message, final Runnable clearAction) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -430,6 +439,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hold still pending must not fire against a screen that is gone.
+        cancelLongHold();
+        super.onDestroy();
+    }
+
+    @Override
     public void initLayout() {
         binding = ActivityBackupSyncBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
